When the operator filter list is given something it cannot show, it fails badly or not at all. An item whose model is not a `WireOperatorFilter` causes a bare cast failure in `populateAdapter`, which does not say which item is wrong and comes after the sections have already been passed on. A filter row with such a model is skipped silently, and a wrong layout root gives no layout name. Each case should fail with a `ClassCastException` naming the item, row or layout, including when the model is null. A rejected `populateAdapter` call should change nothing. Valid filters should behave as they do today.

The adapter depends on two assumptions. Every item model is a `WireOperatorFilter`, and each of the two filter layouts has its own filter view as the root. Both are programming contracts, not conditions a user can cause, so breaking one should stop the program with a message that leads straight to the mistake. At present the contracts are enforced in three different ways, and none of them gives that message.

The first place is `populateAdapter`. It calls `super.populateAdapter(sections)` and only then flattens the sections with `item.model as WireOperatorFilter`. If one model has another type, the exception names the two classes but not the section or the item. With several sections built from server data, finding the culprit means stepping through the whole collection.

The order matters as much as the message. By the time the cast fails, the superclass has already received the new sections, while `filtersRelay` has not accepted anything. The superclass probably stores those sections as the rows to display. If something further up catches the exception, the screen can then show one set of filters while observers still hold the previous set.

The second place is `bind` in both view holders. Each uses `as? WireOperatorFilter` followed by a safe `let`, so a wrong model simply does nothing. In a `RecyclerView` that is not neutral, because holders are reused. A recycled `MultiSelectFilterView` keeps the filter it was last given, so the row shows a filter that belongs to another position. Nothing is reported, and the result looks like a data bug.

The third place is the construction of the holders, where `layout as MultiSelectFilterView` and `layout as RangeFilterCardView` cast the inflated root. If someone wraps the row in a `FrameLayout`, the failure names the two view classes but not the layout resource that has to be corrected. `onCreateViewHolder` knows that resource, because `viewType` is the id it has just inflated, so the check belongs there.

For `populateAdapter` I check all models before calling the superclass. A new `requireFilterModels` walks the sections, collects every wrong model with its section index, item index and type, and throws once if it finds any. Reporting all of them saves repeated runs when a builder makes the same mistake in several sections. Since the check comes first, a rejected call reaches neither the superclass nor the relay.

It would be shorter to build the flattened list before the superclass call and hand that list to the relay afterwards. However, `sections` is a `MutableCollection`, and the superclass could in principle adjust it. Reading it after the superclass call, as now, keeps the emitted list the same for valid input whatever the superclass does. The price is a second pass over a short list of filters, which is negligible. The existing cast stays, and the earlier check gives it its guarantee.

Take two sections, the first with two filters and the second with a filter followed by the string "Lime". Today the superclass accepts both sections, and then the cast fails with a message about `java.lang.String` and no position. With the check in place, the call fails before the superclass sees anything, and the message is "Operator filter items must all hold a WireOperatorFilter, but section 1, item 1 holds java.lang.String". Both indexes count from zero. If the string is replaced by a fourth valid filter and a fifth follows it, the check passes and the relay receives all five filters in order, exactly as now.

In `bind`, I replace the silent skip with `requireFilter`, which returns the filter or throws with the row position and the actual type. Clearing the view would be gentler, but I know of no reset operation on either filter view, and a blank row would still hide the mistake. The rows probably come from the same sections that `populateAdapter` has just checked, so this failure should be unreachable in correct use. It guards against another path putting a wrong model behind a filter layout. For example, a string at position 3 leaves the old content in place today, whereas the new message says that the filter row at position 3 holds `java.lang.String`.

For the layouts, I let the holders take a `MultiSelectFilterView` or a `RangeFilterCardView` as their constructor parameter, so the requirement is part of their signature. `requireRootView` does the conversion in `onCreateViewHolder` and builds its message from the resource entry name, the expected class and the class actually found. Looking up the entry name is safe there, because the same id has just been inflated successfully. A wrapped multi-select row would therefore report `item_multi_select_filter`, `MultiSelectFilterView` and `android.widget.FrameLayout`. Other view types still go to the `else` branch and get a plain `AbstractViewHolder`.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. A wrong model or root already produces that type where a plain cast fails, so any handler that expects it goes on working, and only the text improves. A null model is a special case, because what a Kotlin cast of null to a non-null type throws depends on the compiler version. With the explicit checks, a null model always gives a `ClassCastException` too, and `describeType` writes "null" in place of a class name.

Valid use does not change. `OperatorMapFilterUiImpl` fills the adapter from a `List<WireOperatorFilter>`, so the items it passes should meet the contract, though it is worth confirming that no header is added there as an ordinary item. Such an item would already fail the present cast. An empty collection, or a section without items, yields no wrong models, so the call goes through and the relay still gets the flattened result.

A test should first call `populateAdapter` with valid filters, then with a mix that has wrong models in two sections, one of them null. It should expect a single `ClassCastException` that mentions both positions, and `filters` should still hold the list from the first call. A second test should bind a filter row with a foreign model and expect the position in the message. A third should give `requireRootView` a wrong root through `onCreateViewHolder` and look for the layout name. The normal case needs pinning as well, namely that filters from several sections arrive flattened and in order.

@@ -27,6 +27,10 @@
 
 /**
  * Adapter for [WireOperatorFilter]s
+ *
+ * Every item model must be a [WireOperatorFilter], and each filter layout must have its filter view
+ * as the root. Anything else is a programming error and fails with a [ClassCastException] that
+ * names the item, row or layout at fault.
  */
 class ServerDrivenOperatorFiltersAdapter : CollapsableAdapter() {
 
@@ -38,9 +42,12 @@
     val filters by lazy { PropertyObservable.create(filtersRelay) }
 
     override fun populateAdapter(sections: MutableCollection<AdapterSection>) {
+        // Wrong models are rejected before anything changes, so a failed call leaves both the rows
+        // and the filter list as they were.
+        requireFilterModels(sections)
         super.populateAdapter(sections)
-        // Flattens the items of all sections into one list in display order. Every item model must
-        // be a WireOperatorFilter, or the cast throws.
+        // Flattens the items of all sections into one list in display order. The models have been
+        // checked above, so the cast is safe.
         filtersRelay.accept(sections.map { section -> section.items.map { item -> item.model as WireOperatorFilter } }.flatten())
     }
 
@@ -49,8 +56,10 @@
         // layouts get a plain holder with no filter binding.
         val layout = parent.context.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_multi_select_filter -> MultiSelectFilterViewHolder(layout)
-            R.layout.item_range_filter -> RangeFilterViewHolder(layout)
+            R.layout.item_multi_select_filter ->
+                MultiSelectFilterViewHolder(requireRootView<MultiSelectFilterView>(layout, viewType))
+            R.layout.item_range_filter ->
+                RangeFilterViewHolder(requireRootView<RangeFilterCardView>(layout, viewType))
             else -> AbstractViewHolder(layout)
         }
     }
@@ -94,16 +103,15 @@
     }
 
     /**
-     * The inflated layout must be a MultiSelectFilterView, or construction throws. bind skips
-     * models that are not filters.
+     * Shows a multi-select filter. bind throws for a model that is not a filter, because skipping
+     * it would leave a recycled view showing the filter of another row.
      */
-    private inner class MultiSelectFilterViewHolder(layout: View) : AbstractViewHolder(layout) {
-        private val filterView = layout as MultiSelectFilterView
+    private inner class MultiSelectFilterViewHolder(
+        private val filterView: MultiSelectFilterView
+    ) : AbstractViewHolder(filterView) {
         override fun bind(position: Int) {
             super.bind(position)
-            adapterData.items[position].model
-                .let { it as? WireOperatorFilter }
-                ?.let { filterView.setFilter(it) }
+            filterView.setFilter(requireFilter(adapterData.items[position].model, position))
         }
 
         /**
@@ -120,16 +128,15 @@
     }
 
     /**
-     * The inflated layout must be a RangeFilterCardView. It is bound by assigning its filter
-     * property, and models that are not filters are skipped.
+     * Shows a range filter, which is bound by assigning the filter property of the card view. As in
+     * the multi-select holder, bind throws for a model that is not a filter.
      */
-    private inner class RangeFilterViewHolder(layout: View) : AbstractViewHolder(layout) {
-        private val filterView = layout as RangeFilterCardView
+    private inner class RangeFilterViewHolder(
+        private val filterView: RangeFilterCardView
+    ) : AbstractViewHolder(filterView) {
         override fun bind(position: Int) {
             super.bind(position)
-            adapterData.items[position].model
-                .let { it as? WireOperatorFilter }
-                ?.let { filterView.filter = it }
+            filterView.filter = requireFilter(adapterData.items[position].model, position)
         }
 
         /**
@@ -144,4 +151,44 @@
                 .subscribe(::updateFilterRelayWithFilterModifications, RangeFilterErrorLogger)
         }
     }
+
+    /**
+     * Throws if any item model is not a filter. The message lists every wrong model with its
+     * zero-based section and item index.
+     */
+    private fun requireFilterModels(sections: Collection<AdapterSection>) {
+        val wrongModels = sections.mapIndexed { sectionIndex, section ->
+            section.items
+                .mapIndexed { itemIndex, item -> itemIndex to item.model }
+                .filter { (_, model) -> model !is WireOperatorFilter }
+                .map { (itemIndex, model) ->
+                    "section $sectionIndex, item $itemIndex holds ${describeType(model)}"
+                }
+        }.flatten()
+
+        if (wrongModels.isNotEmpty()) {
+            throw ClassCastException(
+                "Operator filter items must all hold a WireOperatorFilter, but " +
+                    wrongModels.joinToString("; ")
+            )
+        }
+    }
+
+    private fun requireFilter(model: Any?, position: Int): WireOperatorFilter =
+        model as? WireOperatorFilter ?: throw ClassCastException(
+            "Filter row at position $position must hold a WireOperatorFilter, " +
+                "but holds ${describeType(model)}"
+        )
+
+    /**
+     * Returns the inflated layout as the view type its holder needs. layoutRes must be the resource
+     * that layout was inflated from, since the message names it.
+     */
+    private inline fun <reified T : View> requireRootView(layout: View, layoutRes: Int): T =
+        layout as? T ?: throw ClassCastException(
+            "Layout ${layout.resources.getResourceEntryName(layoutRes)} must have " +
+                "${T::class.java.simpleName} as its root view, but has ${layout.javaClass.name}"
+        )
+
+    private fun describeType(model: Any?): String = model?.javaClass?.name ?: "null"
 }
